The SMS Retriever receiver fails silently in most of its failure paths. If the broadcast carries no extras or no usable status, or if the success status comes without message text, or if the SMS holds no 4 to 8 digit code, nothing is logged. Any status code other than success or timeout is also dropped without a word. Only a timeout leaves a trace. When OTP auto-fill does not happen, nobody can tell why. Each of these failures should leave a clear warning that says what went wrong. The callback should still fire only for a successfully extracted code.

Today onReceive acts only when the action is the SMS Retriever one. It reads the EXTRA_STATUS value and keeps it only if it is a Status. If extras is null or the value is missing or of another type, status stays null, statusCode becomes null, and neither the success branch nor the timeout branch runs. The method ends without a word. On status 0 the two early returns are just as quiet: a null message returns, and a message with no standalone run of 4 to 8 digits returns. The only failure that produces anything is status 15, which logs a timeout warning.

Status codes other than 0 and 15 also fall through. The retriever can report errors such as an API that is not connected or an internal error. These end the call with nothing logged. From a support point of view, "the code was never filled in" has half a dozen possible causes, and the receiver records exactly one of them.

I want every path that ends without invoking listener.client.invoke to log a warning through AppUtilsKtKt.logWarning with the same "OtpReceiver" tag the timeout already uses. The callback contract does not change: it still fires only with a matched code. I don't want to start passing errors to the listener. That would change what callers get, and the holder's client currently takes only the code.

Reading the status extra deserves its own guard. Bundle.get can throw a RuntimeException when the parcelled data cannot be unparcelled, and today that exception escapes onReceive. I catch it around the single get call, log it with the exception's text, and return. After that I split the absent-extras case from the wrong-or-missing-status case so each message says which one happened. The second message names the class found, or says "nothing". With status guaranteed non-null after these checks, statusCode can be a plain int read from status.getStatusCode(), and the null checks on it go away.

For the codes themselves I use CommonStatusCodes from the same Play Services package that already supplies Status, so this adds one import and no new dependency. SUCCESS and TIMEOUT replace the bare 0 and 15 and keep the same values. For anything else, the new final else logs CommonStatusCodes.getStatusCodeString(statusCode) together with the number and the Status's own message when it has one. That makes the log readable without a lookup table. The timeout text stays exactly as it is.

In the success branch, the null-message return now logs first. The no-match return logs the message length but not the message body, because an SMS that failed to parse may still hold personal text, and the length is enough to tell an empty message from a real one with an unexpected format. The header comment claims that a missing message or no match ends silently and that status 15 only logs a warning. The first claim becomes false, so the comment has to describe the new behaviour, and the inline comment about a non-Status extra leaving status null goes with the code it described.

Some examples. For a message "Your code is 123456" with status 0, the result is the same before and after: the matcher finds "123456" and the listener gets it. For a message "Code: 12" with status 0, the present code returns silently. The new code logs "SMS received but no 4 to 8 digit code found (8 chars)". For a broadcast whose status extra is missing, the present code does nothing. The new code logs "SMS Retriever broadcast has no status (found nothing)" and returns. Callers are unaffected: the existing code that builds an OtpReceiver from a listener holder keeps the same constructor and sees the same callbacks.

Tests should cover each silent path in turn: null extras, a non-Status extra, a status extra whose get throws, status 0 with no message, status 0 with a 3-digit or 9-digit run, and an unknown status code. For each, assert that a warning is logged and that the client is never invoked. One more test should check that a valid code still reaches the client exactly once and logs no warning.

@@ -1,8 +1,9 @@
 /*
  * Listens for the SMS Retriever broadcast and passes a one-time code from the SMS to a callback.
- * onReceive checks the action, reads the Status extra, and on status code 0 takes the message text
- * and finds the first standalone run of 4 to 8 digits in it. The code goes to listener.client; a
- * missing message or no match ends the call silently. Status 15 only logs a warning.
+ * onReceive checks the action, reads the Status extra, and on a success status takes the message text
+ * and finds the first standalone run of 4 to 8 digits in it. The code goes to listener.client. Every
+ * failure (no extras, an unreadable or missing status, a missing message, no match, a timeout or any
+ * other status code) logs a warning and ends the call without invoking the callback.
  */
 package app.sms.otp;
 
@@ -12,6 +13,7 @@
 import android.os.BaseBundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.eta.AppUtilsKtKt;
@@ -34,16 +36,29 @@
          BaseBundle extras = intent.getExtras();
          Status status = null;
          Log.d("otp", "received : " + extras);
-         // A missing or non-Status extra leaves status null, and then neither status branch runs.
-         Object obj = extras != null ? extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") : null;
-         if (obj instanceof Status) {
-            status = (Status)obj;
+         if (extras == null) {
+            AppUtilsKtKt.logWarning("OtpReceiver", "SMS Retriever broadcast carried no extras");
+            return;
          }
 
-         Integer statusCode = status != null ? status.getStatusCode() : null;
-         if (statusCode != null && statusCode == 0) {
+         Object obj;
+         try {
+            obj = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+         } catch (RuntimeException e) {
+            AppUtilsKtKt.logWarning("OtpReceiver", "Could not read SMS Retriever status: " + e);
+            return;
+         }
+         if (!(obj instanceof Status)) {
+            AppUtilsKtKt.logWarning("OtpReceiver", "SMS Retriever broadcast has no status (found " + (obj == null ? "nothing" : obj.getClass().getName()) + ")");
+            return;
+         }
+         status = (Status)obj;
+
+         int statusCode = status.getStatusCode();
+         if (statusCode == CommonStatusCodes.SUCCESS) {
             String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (message == null) {
+               AppUtilsKtKt.logWarning("OtpReceiver", "SMS Retriever reported success but the message text is missing");
                return;
             }
 
@@ -54,6 +69,7 @@
                extractOtp = matcher.group(1);
             }
             if (extractOtp == null) {
+               AppUtilsKtKt.logWarning("OtpReceiver", "SMS received but no 4 to 8 digit code found (" + message.length() + " chars)");
                return;
             }
 
@@ -61,9 +77,13 @@
             return;
          }
 
-         // A timeout only logs; the callback is not invoked.
-         if (statusCode != null && statusCode == 15) {
+         // Failures only log; the callback is not invoked.
+         if (statusCode == CommonStatusCodes.TIMEOUT) {
             AppUtilsKtKt.logWarning("OtpReceiver", "SMS Retriever timed out (5 minutes)");
+         } else {
+            String statusMessage = status.getStatusMessage();
+            AppUtilsKtKt.logWarning("OtpReceiver", "SMS Retriever failed: " + CommonStatusCodes.getStatusCodeString(statusCode)
+               + " (" + statusCode + ")" + (statusMessage != null ? ": " + statusMessage : ""));
          }
       }
    }
